Marking selected conflicts can silently mark the whole case. If nothing is selected, the id-based calls send an empty id string. That is exactly the request the one-click "no conflict for all" uses. Marking before the list has loaded sends no case id at all. Both cases should be refused with a clear failure message, and no request should reach the server.

`nonConflict` and `haveConflict` pass their `conflictIds` straight to `mark` together with the stored `caseId`. `nonConflictByOneClick` reaches `mark` with `""` as the ids, and its comment says that means every candidate of the case. So the server tells the two apart only by whether the id string is empty. The fragment builds the ids with `selectedIds.toString()`, so with an empty selection it probably passes `""`. Today `nonConflict("")` then becomes `mark("", 0, caseId)`, the same request as the one-click call, and marks every candidate as free of conflict. `haveConflict("")` becomes `mark("", 1, caseId)`, which probably marks the whole case as conflicting. Neither is what a user pressing a button with nothing ticked expects. The second gap is the one the comment in `nonConflict` already admits: before `refresh` runs, `caseId` is null and the request goes out anyway. The user then sees only whatever error the server returns, if it returns one.

I want both id-based calls to check their input before anything is sent. When a check fails, the view should hear about it through the channel it already handles: `conflictFailed(message)`. I put the checks in one private helper that reports to the view and returns whether the call was refused. Both public methods then return early with the same wording. I keep this out of `mark`, because `mark` also serves `nonConflictByOneClick`, where an empty id string is legitimate. Moving the check into `mark` would break the one-click path. I also considered throwing an exception. But the fragment calls these methods from click handlers, and the presenter's convention is to report failures to the view, not to its caller, so an exception would fit badly.

The id check treats null, `""` and whitespace-only strings as "nothing selected", since blanks would reach the server looking like the empty form. The empty-ids check comes first, so a user with nothing selected gets "No conflict selected" even before the list has loaded. That is the more useful message. The null-`caseId` check gives "Conflict list not loaded yet". I do not reject an empty `caseId` that `refresh` stored, because that value came from the caller and the present lines accept it. Like every other callback here, the report is skipped when `getView()` is null. `nonConflictByOneClick` and `mark` stay as they are, and valid calls send the same request as before.

Two examples. `haveConflict("12,15")` after `refresh("C1")` still calls `mark("12,15", 1, "C1")`. `nonConflict("")` after `refresh("C1")` now sends nothing and calls `conflictFailed("No conflict selected")`. `nonConflict("12")` with no prior `refresh` now calls `conflictFailed("Conflict list not loaded yet")` instead of sending a null case id. The comment in `nonConflict` about the null case id needs rewording to match.

A test should use a stub model and view. It should check that empty, whitespace-only and null ids never reach `conflict` and produce `conflictFailed` with the selection message, for both marking directions. It should also check that a mark before `refresh` produces the not-loaded message, and that `nonConflictByOneClick` still sends `""` unchanged.

@@ -80,12 +80,18 @@
 
     @Override
     public void nonConflict(String conflictIds) {
-        // Uses the case id stored by the last refresh, which is null if refresh has not run.
+        // Uses the case id stored by the last refresh; refused until refresh has run.
+        if (rejectIdMarking(conflictIds)) {
+            return;
+        }
         mark(conflictIds, 0, caseId);
     }
 
     @Override
     public void haveConflict(String conflictIds) {
+        if (rejectIdMarking(conflictIds)) {
+            return;
+        }
         mark(conflictIds, 1, caseId);
     }
 
@@ -119,4 +125,25 @@
             }
         });
     }
+
+    /**
+     * Checks an id-based marking before it is sent. Empty ids would reach the server in the
+     * one-click form and mark every candidate of the case, and a missing case id means refresh has
+     * not run. Either way the view is told through conflictFailed and true is returned.
+     */
+    private boolean rejectIdMarking(String conflictIds) {
+        String message = null;
+        if (conflictIds == null || conflictIds.trim().isEmpty()) {
+            message = "No conflict selected";
+        } else if (caseId == null) {
+            message = "Conflict list not loaded yet";
+        }
+        if (message == null) {
+            return false;
+        }
+        if (getView() != null) {
+            getView().conflictFailed(message);
+        }
+        return true;
+    }
 }
